Building a hash tree currently gives callers only the root. The nodes beside the route from a leaf up to that root are computed and then lost, so nobody can show that one leaf belongs to the tree without building all of it again. Callers should be able to ask, in the same build, for the sibling nodes of one chosen leaf, lowest level first, and to recompute the root from that leaf's node and those siblings. A leaf number outside the tree should be rejected with an IllegalArgumentException. Existing calls must keep giving the same root.

The tree builder works on a small stack. It generates one leaf at a time, pushes it with height 0, and while the two top entries have equal height it hashes them together. The merged node replaces the lower entry, so both children are gone as far as the caller is concerned: the left one is overwritten in place and the right one lies above the new top, where the next push writes over it. What is promised at the end is the root in the first 32 bytes of the stack, and that is all the signature has room to return.

That is a real gap for a tree whose leaves are meant to be used one at a time. To tie a single leaf to the root, one needs the sibling at each level, h nodes of 32 bytes. All of them pass through the stack during an ordinary build, yet today the only way to get them is to repeat the walk elsewhere, with the same pairing and the same pkseed offsets. Copying them out as they appear costs no extra hash calls.

The alternative would be to keep every node and pick the path afterwards. That needs memory for the whole tree, while the stack here is deliberately limited to h+1 entries. Building each sibling subtree separately is no better, since it hashes almost the whole tree a second time. Catching each node at the moment it becomes the top of the stack fits the present loop and needs just two hooks, one after a leaf is pushed and one after a merge.

The test for whether a node is wanted is simple index arithmetic. Counting leaves from the address's keyIndex, a node of height k finished by leaf number n has index n >>> k at its level. The chosen leaf p has its ancestor at p >>> k, and the sibling is that value with the lowest bit flipped. Once a merge has lowered offset, the new top sits at offset - 1 with its height already raised, so the second hook has to come after the decrement. The address passed in is copied on entry and only the copy advances, so subtracting the caller's keyIndex gives the leaf number directly.

Take h = 2 and p = 2. Under the present lines the caller receives one 32-byte root and nothing else. Under the new ones, leaf 1 completes a node of height 1 with index 0, which equals (2 >>> 1) ^ 1, so it goes to bytes 32 to 63 of the path. Leaf 3 then matches 2 ^ 1 and goes to bytes 0 to 31. The second node of height 1 has index 1 and is skipped. The root has index 0 while the sought value is 1, so it is never copied and the path stays at exactly 64 bytes.

Siblings alone would leave every caller to work out the order and the key blocks, so I want the reverse walk next to the builder. For the same example, level 0 has an even index, which puts the leaf's node in the first half of the 64-byte input, and it hashes with the pkseed block at 7 * 64 = 448. Level 1 has an odd index, so the path node goes first and the block is at 512. These are the offsets the merge step uses for heights 0 and 1, which is what makes the two results agree.

A leaf number outside the tree needs an explicit refusal. With h = 2 and p = 4, the shifted value at height 2 is 1, its flipped value is 0, and the root itself would be written at byte 64, past the end of a correctly sized path, with the lower levels never filled. Checking that p >>> h is zero catches this, and it catches negative numbers too for ordinary heights. It always passes for leaf 0.

That last point matters for compatibility. The current signature stays and forwards leaf 0 with a null path, so the check can never fire for it and nothing is copied. The sequence of generated leaves and hash calls is unchanged, and so is the root. For h = 0 the path is empty and the reverse walk simply returns the leaf's node.

A test should build a tree of height 3, say, from a nonzero keyIndex, and for each of the eight leaves compare the rebuilt root with the built one, taking the leaf node from generateNode at the matching keyIndex. It should also place the path at a nonzero offset and confirm that the bytes around its 96 stay untouched, check that the old and new forms give equal roots, and expect the exception for leaves -1 and 8.

@@ -2,7 +2,8 @@
  * Builds hash-tree nodes with only the hash calls of a BlockCipher. generateNode derives a 32-byte
  * secret from skseed and an address, expands it through HashChain into 67 blocks of 32 bytes, and
  * reduceTree folds these into one node. buildTreeHash makes 2^h such leaves on a stack and writes
- * the root.
+ * the root, and on request the h sibling nodes on the way from one leaf to it. reducePath rebuilds
+ * the root from that leaf's node and those siblings.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -38,6 +39,16 @@
     }
 
     public static void buildTreeHash(BlockCipher haraka512Provider, byte[] data, int dataOff, int h, byte[] skseed, HashAddress tree_addr, byte[] pkseed, int pkseedOff) {
+        buildTreeHash(haraka512Provider, data, dataOff, h, skseed, tree_addr, pkseed, pkseedOff, 0, null, 0);
+    }
+
+    // Also writes the h siblings that lead from leaf pathLeaf, counted from tree_addr.keyIndex, to
+    // the root: the sibling at height i goes to pathOff + i*32. With a null path only the root is
+    // written.
+    public static void buildTreeHash(BlockCipher haraka512Provider, byte[] data, int dataOff, int h, byte[] skseed, HashAddress tree_addr, byte[] pkseed, int pkseedOff, int pathLeaf, byte[] path, int pathOff) {
+        if ((pathLeaf >>> h) != 0) {
+            throw new IllegalArgumentException("leaf " + pathLeaf + " is outside a tree of height " + h);
+        }
         HashAddress top_tree_addr = new HashAddress(tree_addr);
         // Leaves merge like a binary counter, so at most h+1 nodes wait at once; for h = 2 the
         // stack heights go 0, then 1, then 1 0, then 2, leaving the root in the first 32 bytes.
@@ -50,6 +61,8 @@
         while (top_tree_addr.keyIndex < end) {
             generateNode(haraka512Provider, stack, offset * 32, pkseed, pkseedOff, skseed, top_tree_addr);
             heights[offset] = 0;
+            int leaf = (int) (top_tree_addr.keyIndex - tree_addr.keyIndex);
+            saveSibling(stack, offset * 32, 0, leaf, pathLeaf, path, pathOff);
             offset++;
             // 栈顶两个节点高度相同时合并
             while (offset > 1 && heights[offset - 1] == heights[offset - 2]) {
@@ -58,12 +71,41 @@
                 haraka512Provider.hash(stack, (offset - 2) * 32, stack, (offset - 2) * 32, pkseed, pkseedOff + (heights[offset - 1] + 7) * 2 * 32);
                 heights[offset - 2]++;
                 offset--;
+                saveSibling(stack, (offset - 1) * 32, heights[offset - 1], leaf, pathLeaf, path, pathOff);
             }
             top_tree_addr.keyIndex++;
         }
         for (int i = 0; i < 32; i++) {
             data[dataOff + i] = stack[i];
         }
+    }
+
+    // Copies the node out if it is the sibling of pathLeaf's ancestor at this height; lastLeaf is the
+    // last leaf below the node. The root has no sibling, so at most h nodes are ever written.
+    private static void saveSibling(byte[] stack, int nodeOff, int height, int lastLeaf, int pathLeaf, byte[] path, int pathOff) {
+        if (path != null && (lastLeaf >>> height) == ((pathLeaf >>> height) ^ 1)) {
+            System.arraycopy(stack, nodeOff, path, pathOff + height * 32, 32);
+        }
+    }
+
+    // Rebuilds the root from the node of leaf pathLeaf and the path buildTreeHash wrote for it, with
+    // the same pkseed blocks as the merges there.
+    public static void reducePath(BlockCipher haraka512Provider, byte[] root, int rootOff, byte[] leafNode, int leafNodeOff, int pathLeaf, byte[] path, int pathOff, int h, byte[] pkseed, int pkseedOff) {
+        if ((pathLeaf >>> h) != 0) {
+            throw new IllegalArgumentException("leaf " + pathLeaf + " is outside a tree of height " + h);
+        }
+        byte[] node = new byte[32];
+        byte[] pair = new byte[2 * 32];
+
+        System.arraycopy(leafNode, leafNodeOff, node, 0, 32);
+        for (int i = 0; i < h; i++) {
+            // An even index is a left child and goes first, an odd one goes second.
+            int side = ((pathLeaf >>> i) & 1) * 32;
+            System.arraycopy(node, 0, pair, side, 32);
+            System.arraycopy(path, pathOff + i * 32, pair, 32 - side, 32);
+            haraka512Provider.hash(node, 0, pair, 0, pkseed, pkseedOff + (i + 7) * 2 * 32);
+        }
+        System.arraycopy(node, 0, root, rootOff, 32);
     }
 
     public static class HashAddress {
